Blocks that occupy two positions, such as doors, tall plants and beds, get the plain drop-itself table today, the same as every other block without special handling. Each half is then a separate block with its own loot. When one half is broken, the other half is probably destroyed with drops too, so one door or bed turns into two items. The same happens when an explosion takes both halves. The generated tables should make such blocks drop exactly one item, the way vanilla doors and beds do. Every other block should keep the drops it has now.

The generator walks every registered block in the mod's namespace and picks a table by type. Blocks that extend DropExperienceBlock are skipped in the loop and get ore tables afterwards. A FlowerPotBlock holding a plant gets a two-pool table for the pot and the plant. A SlabBlock gets createSlabItemTable. Everything else falls through to dropSelf. That last branch is the problem: dropSelf drops the item from every block state, with no condition on the state.

For a block made of two linked halves this doubles the drop. A door's lower and upper halves are both instances of the same block and differ only in their DOUBLE_BLOCK_HALF value. When the player breaks one half, the other half's shape update probably turns it to air through a destroy call that also drops loot. With dropSelf on both halves the player collects two doors. Beds behave the same way through their BED_PART property. An explosion covering both halves gives two items even without that chain. Vanilla avoids this by letting only one part drop, the lower half for doors and tall plants and the head for beds.

I want the loop to recognise these blocks by the state property that links the halves, not by their class. Checking for DoorBlock, TallFlowerBlock, DoublePlantBlock and BedBlock one by one would need four new imports and would still miss any mod block that uses the same property on another base class. The property itself defines what makes the block two-part. So I add two branches before the dropSelf fallback. If the default state has BlockStateProperties.DOUBLE_BLOCK_HALF, the block gets createSinglePropConditionTable with DoubleBlockHalf.LOWER. If it has BlockStateProperties.BED_PART, it gets the same builder with BedPart.HEAD. The builder is the one vanilla's own door and bed tables rely on. It wraps the drop in an explosion condition and a block-state condition, so these blocks keep the explosion behaviour that dropSelf gives them.

A small private helper, hasProperty, asks block.defaultBlockState().hasProperty(property). The default state is enough because a state definition gives every state the same set of properties. The helper needs the Property import, and the branches need BlockStateProperties, DoubleBlockHalf and BedPart, all from net.minecraft's state properties package, which the file does not yet import from.

Ordering matters. The new branches come after the flower pot and slab checks. Flower pots have neither property, and slabs use SLAB_TYPE, so neither changes. Stairs and trapdoors carry BlockStateProperties.HALF, a different property with top and bottom values, so they are not caught and still drop themselves. Ores are still skipped by the DropExperienceBlock check before any of this runs, and the five createOreDrop calls stay as they are. The class comment says each block drops itself except ores, slabs and potted plants. I extend it to name the two-part blocks, since otherwise it would be false.

Two examples. Suppose a quartz door is registered. Today its table has one pool with the door item and no state condition, so breaking the upper half yields one door from that half. The lower half then goes too and yields a second. With the new branch the pool's item carries a condition that half equals lower. The upper half yields nothing, the lower half yields one door, and the total is one. A rose quartz stair block has half and facing but not DOUBLE_BLOCK_HALF, so before and after it gets the same dropSelf table.

One edge case is a two-tall plant that vanilla treats as shear-only, like tall grass. This change gives it a lower-half drop of itself, which is still better than two items. A dedicated shears table would be a separate decision if the mod has such a plant. The emptyPot helper and its use for pot models stay as they are.

A test should run the data generator and compare the output. The table for any door, tall flower or bed should have a single pool whose entry has a block_state_property condition on half lower or part head. Slab, stair, pot and ore tables should come out byte-identical to before.

@@ -15,14 +15,20 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 
 /**
  * Writes a loot table for every block of the mod. Each block drops itself, except the ores, which
- * drop their gem as the vanilla quartz ore does, the slabs, which drop two when double, and the
- * potted plants, which drop their quartz pot and their plant.
+ * drop their gem as the vanilla quartz ore does, the slabs, which drop two when double, the
+ * potted plants, which drop their quartz pot and their plant, and the blocks made of two halves,
+ * such as doors, tall plants and beds, which drop once from their lower half or their head so
+ * that breaking one half, or blowing up both, never gives two items.
  */
 public class QuartzLootTableProvider extends FabricBlockLootSubProvider {
 
@@ -41,6 +47,11 @@
                 add(block, createQuartzPotFlowerTable(emptyPot(id), pottedBlock.getPotted()));
             } else if (block instanceof SlabBlock) {
                 add(block, createSlabItemTable(block));
+            } else if (hasProperty(block, BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                add(block, createSinglePropConditionTable(block, BlockStateProperties.DOUBLE_BLOCK_HALF,
+                        DoubleBlockHalf.LOWER));
+            } else if (hasProperty(block, BlockStateProperties.BED_PART)) {
+                add(block, createSinglePropConditionTable(block, BlockStateProperties.BED_PART, BedPart.HEAD));
             } else {
                 dropSelf(block);
             }
@@ -61,6 +72,14 @@
                 path.substring(0, path.indexOf("_potted_")) + "_flower_pot"));
     }
 
+    /**
+     * Whether the block carries the property, as both halves of a door or a bed do. Every state of a
+     * block has the same properties, so the default state is enough to ask.
+     */
+    private static boolean hasProperty(Block block, Property<?> property) {
+        return block.defaultBlockState().hasProperty(property);
+    }
+
     /** Two pools, so breaking the potted plant gives back both the pot and the plant. */
     private LootTable.Builder createQuartzPotFlowerTable(Block pot, Block plant) {
         return LootTable.lootTable()
